Full-screen interstitials are always shown on the Activity the ad object was created with. The container passed when binding the ad for display is ignored, so if the caller shows the ad from another screen, or the original screen is closing, the interstitial opens on the wrong or a dying Activity. The ad should open on the Activity that hosts the bound container, falling back to today's behaviour when there is none.

At the moment `bindFullScreen` takes a `ViewGroup root` and a callback, but only the callback goes anywhere. It is handed to `loader.addCustomListener(this,callback)`, and the comment says outright that root is not used. Later, `showAd` checks `result.isAdReady()`, swaps in the display listener and calls `result.show(getActivity())`. That means the interstitial always appears on the Activity passed to the constructor. The only construction site I know of builds the ad with `new TopOnInterstitialAd(params, ad, activity)` at creation time. The cache trigger probably delivers the ready ad some time after that. So the constructing Activity can easily differ from the screen that asks to show the ad, or it may already be finishing. The container the caller hands us already tells us which screen it means.

I want to record, on each `bindFullScreen` call, the Activity that owns `root`'s context. `showAd` then uses it when it is still alive. I will not pass the Activity through the trigger, because `addCustomListener` and the `AdDelegate.showAd` signature are defined elsewhere and other delegates rely on them. A field on this object is enough. It is written just before `addCustomListener` runs, so by the time the trigger calls back into `showAd` it holds the Activity of the most recent binding. I also considered swapping the Activity inside `AdBase`. That would affect loading in `loadAd2` and reporting too, which this change has no reason to touch.

There are a few edge cases. If root is null, or its context is not an Activity (for example an application context), the field becomes null. If the recorded Activity `isFinishing()`, the new lookup falls back to `getActivity()`, so that path still behaves the same as today. I only check `context instanceof Activity` and do not unwrap context wrappers. That keeps the logic small and adds no import, at the cost of falling back for views inflated with a themed wrapper. The `requestLoad` path never writes the field, so a load-only flow still reaches `getActivity()` when the field is null. The comment on `bindFullScreen` has to change because root now matters. The not-ready branch of `showAd` stays as it is and still reports error 12300.

Here are two examples. First, the ad is created with Activity A and `bindFullScreen` is called with a container inside Activity B. Today `show` receives A; with the new lines it receives B. Second, the container is null. The field is null, so `show` receives `getActivity()`, which is A, exactly as today. If B has already started finishing by the time the ad is ready, the result is again A.

A test should bind a container from a second Activity and check that `show` gets that Activity. It should also check that a null root or a non-Activity context falls back to the constructing Activity, and that a finishing host Activity falls back as well.

@@ -210,7 +210,7 @@
             // Replaces the load listener from loadAd2, so from here on only the display listener
             // receives events.
             result.setAdListener(newAdListener(callback));
-            result.show(getActivity());
+            result.show(resolveShowActivity());
         }else{
             onError2(12300,"ATInterstitial is not isReady",callback);
         }
@@ -232,10 +232,34 @@
         loader.addAdListener(this,listener);
     }
 
+    /**
+     * Activity hosting the container given to the latest bindFullScreen call, or null when that
+     * container was null or not attached to an Activity.
+     */
+    private Activity showActivity;
+
     @Override
     public void bindFullScreen(ViewGroup root, @NonNull FullScreenAdApi.FullScreenAdCallback callback) {
-        // root is not used; only the callback is handed to the trigger.
+        // The interstitial is shown on the Activity hosting root when there is one; the callback
+        // is handed to the trigger.
+        showActivity=findActivity(root);
         loader.addCustomListener(this,callback);
+    }
+
+    private static Activity findActivity(ViewGroup root){
+        if(root==null) return null;
+        Context context=root.getContext();
+        return context instanceof Activity?(Activity)context:null;
+    }
+
+    /**
+     * Prefers the Activity recorded by bindFullScreen while it is not finishing, otherwise the
+     * Activity this ad was created with.
+     */
+    private Activity resolveShowActivity(){
+        Activity host=showActivity;
+        if(host!=null&&!host.isFinishing()) return host;
+        return getActivity();
     }
 
     /**
